If any single card in the built-in fallback home screen fails to build, the whole fallback comes back empty, with no banner and no categories. A broken card should drop only that card, so the fallback screen is never wiped out by one bad entry.

Both card helpers, addMini and addInternal, are declared to throw. The doc comment says plainly that a put failure is meant to reach the catch in create. That catch returns a bare new HomeData(). So one failing put on any of the eighteen cards throws away the banner, the sixteen mini app cards and both tools at once. This fallback exists so the home screen has something to show when nothing else does. Going from "one card is wrong" to "the screen is blank" is the worst possible outcome, and the try in create never attempts to limit it.

The fix belongs in the helpers. Splitting create into separate try blocks for the banner and each category would mean re-indenting every addMini call and moving the arrays around. That still would not help the other cards in the same category. If each helper catches its own failure, the damage stops at exactly one card. In both helpers the JSONObject is fully chained before array.put receives it, so a failure inside the chain means nothing is appended. No half-built entry can reach HomeData.fromJson. The catch in create stays, because the banner, the category objects and the final parse can still fail. The doc comment on addMini has to change, because the throws clause it describes goes away.

Here is an example. Suppose building the 九宫格切图 entry threw. Today create returns an empty HomeData. After the change, the tools category holds only 长图拼接, and the banner and all sixteen mini cards are still parsed. Callers only get HomeFallbackData.create(), and its normal output is identical: one banner, sixteen mini cards in sort 1 to 16, and two tools.

A test should pin that normal shape: the banner count, the items in each category, and that findFunctionById still finds a mini card and a tool by id. Forcing a single put to fail is hard with constant inputs, so the test mainly guards that the restructuring changes nothing in the regular result.

@@ -76,24 +76,34 @@
     }
 
     /**
-     * Declared to throw so that a put failure reaches the catch in create.
+     * Catches its own put failure, so one broken card is left out instead of emptying the whole
+     * fallback home screen through the catch in create.
      */
-    private static void addMini(JSONArray array, long id, String name, String icon, int sort, String page) throws Exception {
-        array.put(new JSONObject().put("id", id).put("type", "miniapp")
-                .put("url", WECHAT_MINI_URL).put("name", name)
-                .put("iconUrl", "https://cdn.example/home-entry/" + icon)
-                .put("descr", "微主页".equals(name) || "发现".equals(name) ? "" : JSONObject.NULL)
-                .put("sort", sort).put("defaultPage", page)
-                .put("sha256", WECHAT_MINI_SHA256).put("signature", WECHAT_MINI_SIGNATURE));
+    private static void addMini(JSONArray array, long id, String name, String icon, int sort, String page) {
+        try {
+            array.put(new JSONObject().put("id", id).put("type", "miniapp")
+                    .put("url", WECHAT_MINI_URL).put("name", name)
+                    .put("iconUrl", "https://cdn.example/home-entry/" + icon)
+                    .put("descr", "微主页".equals(name) || "发现".equals(name) ? "" : JSONObject.NULL)
+                    .put("sort", sort).put("defaultPage", page)
+                    .put("sha256", WECHAT_MINI_SHA256).put("signature", WECHAT_MINI_SIGNATURE));
+        } catch (Exception ignored) {
+            // The entry is fully built before array.put, so nothing partial is appended.
+        }
     }
 
     private static void addInternal(JSONArray array, long id, String name, String icon, int sort,
-                                    String route, String descr) throws Exception {
+                                    String route, String descr) {
         // Same shape as a mini app entry, but defaultPage, sha256 and signature are JSON null.
-        array.put(new JSONObject().put("id", id).put("type", "internal").put("url", route)
-                .put("name", name)
-                .put("iconUrl", "https://cdn.example/home-entry/" + icon)
-                .put("descr", descr).put("sort", sort).put("defaultPage", JSONObject.NULL)
-                .put("sha256", JSONObject.NULL).put("signature", JSONObject.NULL));
+        // Like addMini, a failure drops only this entry.
+        try {
+            array.put(new JSONObject().put("id", id).put("type", "internal").put("url", route)
+                    .put("name", name)
+                    .put("iconUrl", "https://cdn.example/home-entry/" + icon)
+                    .put("descr", descr).put("sort", sort).put("defaultPage", JSONObject.NULL)
+                    .put("sha256", JSONObject.NULL).put("signature", JSONObject.NULL));
+        } catch (Exception ignored) {
+            // The entry is fully built before array.put, so nothing partial is appended.
+        }
     }
 }
